Once an item is moved on the how-to list, the move cannot be taken back. The list is changed in place and the earlier order is forgotten, so a wrong drag must be repaired by hand or by loading the list again.

Let the screen undo recent moves one at a time, with consecutive moves of the same item counting as one, and drop all unsaved moves to return to the order last loaded or saved. It should also be able to observe whether there is anything to undo or save. Deletions must not break this, and existing calls should behave as now.

The sequence this class supports is a fetch, any number of reorderItem swaps, and then saveItemsAfterReorder, which sends every item's current index. Nothing in that sequence remembers where the items were before the first swap. The status that reorderItem posts is a copy, but the copy shares the same, already changed list instance, so even an observer holding the earlier status object has lost the earlier order.

The consequence is that the only built-in way back is fetchHowtoList, which replaces howToItems with what the server returns. That costs a request, needs a connection, and throws away every move when the user may regret only the last one. The screen also has no way to know that the displayed order differs from the stored one, so it cannot warn before leaving or enable a save button at the right moment.

I need two kinds of memory. One is the order the server is known to have, which changes on a successful fetch and on a successful save. The other is a short history of orders as they stood before recent moves. I keep both as lists of ids, because the HowTo objects themselves are mutable and their index values change during a reorder, so a list of references alone would not describe the past index values.

An obvious alternative is to record the two positions of each swap and undo by swapping them again. That works until a deletion happens in between, because every position after the deleted item shifts and the recorded pair then points at the wrong items. Recording whole orders by id avoids this: an id that is no longer in the list is simply ignored, and the remaining ids still have a well-defined relative order.

The fragment calls reorderItem, probably once for each row the dragged item crosses. If every call became an undo step, dragging an item down five rows would need five undos. After a move the item sits at toIndex, so a following call whose fromIndex equals that position is moving the same item again, and I fold it into the open step. Two separate drags of the same item in a row also merge, which I accept because the class receives no signal that a drag has ended.

Take items a, b and c with index values 10, 20 and 30, and drag a to the end through reorderItem(0, 1) and reorderItem(1, 2). Under the present lines the list becomes b, c, a with index values 10, 20, 30, and no record of a, b, c remains. Under the new lines the first call stores a, b, c as a step, and the second call continues it because its fromIndex 1 equals the last target. One undoLastMove then gives a, b, c with 10, 20, 30 again.

Restoring an order has to restore index values too, since saveItemsAfterReorder pairs each id with its current index. The existing rule is that the index stays in step with the position, so applyOrder reads the index values by position, sorts the items into the wanted order, and hands the values out again by position. The sort is stable and sends unknown ids to the end, so an item the remembered order has never seen keeps its place relative to other such items.

Deletion deserves its own example. Start with the same three items and call reorderItem(0, 2), which gives c, b, a with 10, 20, 30, and then delete b. The list is c, a with 10 and 30. Discarding compares the saved order a, b, c without b, sees that it differs, and produces a, c with 10 and 30. Had c been deleted instead, the result would be a, b with 20 and 30 rather than the original 10 and 20. The relative order is right, and that is what the index is probably used for.

Deleting can also make a remembered step identical to what is on screen, as can dragging an item away and back. An undo that visibly does nothing would be confusing, so undoLastMove skips steps that match the current order, and canUndoMove is true only when at least one step would change something. A deletion also closes the open step, because the stored target position may now belong to another item.

For saving, I capture the order at the moment the request is built and store that as the saved order on success, not whatever the list holds when the answer arrives. If the user moves another item while the request is running, hasUnsavedOrder therefore stays true afterwards, which is correct. Two overlapping saves could still finish out of order, but the server would face the same ambiguity, so I leave that alone.

I considered rolling the list back automatically when a save fails. That would discard a careful arrangement because of a brief network fault, and pressing save again would then send the old order. Since the saved order is updated only on success, a failed save leaves the arrangement in place and hasUnsavedOrder true, and the screen can offer either a retry or discardReorder.

Undo history survives a successful save, as it does in most editors: undoing afterwards shows the older order and marks it as unsaved. Starting a save closes the open step, so a later drag of the same item does not merge with one from before the save. A successful fetch clears the history, because the list it delivers is a fresh starting point. The history holds at most 20 steps, which bounds memory for long lists, and discardReorder does not depend on it because the saved order is kept separately.

Both new operations change the shared list in place and post a copy of the status, in the same manner as reorderItem. This matters when postValue has not been delivered yet: a second undo that follows immediately still reads the same list instance and sees the first undo's result. Recording happens after both items have been read, so an out-of-range position throws before any history is touched. The existing public functions keep their signatures, so the fragment's calls to reorderItem, deleteHowtoItems and saveItemsAfterReorder still compile, and the screen has to call the new functions to offer them.

Tests should pin down the two-call drag undone in one step, with index values checked as well as ids, and two different items undone one after the other. They should cover discarding after a deletion and a drag that returns to its start leaving canUndoMove false. With a controllable save use case, they should check that success clears hasUnsavedOrder, that failure keeps it true, and that a move made during the request leaves it true.

@@ -5,7 +5,9 @@
  * and the isOperationDone event, and errors go to handleError from BaseViewModel. Fetch and delete
  * change the current status object in place and post it again. A typical sequence is
  * fetchHowtoList, then any number of reorderItem swaps, then saveItemsAfterReorder, which sends
- * every item's current index.
+ * every item's current index. Until the next fetch, moves can be taken back: undoLastMove returns to
+ * the order before the latest move, and discardReorder returns to the order last fetched or saved.
+ * Both work on remembered lists of ids, so they still apply after some of the items are deleted.
  */
 package com.ixvoza.connectedliving.ui.howto.list_howto
 
@@ -48,6 +50,27 @@
      * save fails.
      */
     private val _isOperationDone = SingleLiveEvent<Boolean>()
+
+    /**
+     * Ids in the order the server is known to have. Replaced when a fetch or an order save
+     * succeeds. It may still hold ids of items that were deleted since then.
+     */
+    private var savedOrder: List<String> = emptyList()
+
+    /**
+     * Orders to go back to, oldest first. Each entry is the list of ids as it was just before a
+     * move. At most MAX_UNDO_STEPS entries are kept.
+     */
+    private val undoSteps = ArrayList<List<String>>()
+
+    /**
+     * Position where the last moved item now is, or null when the next move must start a new undo
+     * step. A move that starts from this position moves the same item again.
+     */
+    private var openMoveTarget: Int? = null
+
+    private val _hasUnsavedOrder: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _canUndoMove: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val _selectedHowTo: MutableLiveData<HowTo?> = MutableLiveData(null)
     val selectedHowTo: LiveData<HowTo?> = _selectedHowTo
@@ -86,6 +109,10 @@
                     // dispatcher.
                     _checkedItemsIds.value = arrayListOf()
 
+                    // Positions have shifted, so the next move cannot continue the last one.
+                    openMoveTarget = null
+                    refreshOrderFlags()
+
 
 
                     _isOperationDone.value = true
@@ -116,6 +143,13 @@
                      _howToListStatusMutableLiveData.value?.let { status ->
                         status.howToItems = listResp.list.toMutableList()
                          status.isFeatureEditable = listResp.isEditable
+
+                        // The fetched list is a fresh starting point, so older moves are forgotten.
+                        savedOrder = currentOrder()
+                        undoSteps.clear()
+                        openMoveTarget = null
+                        refreshOrderFlags()
+
                         _howToListStatusMutableLiveData.postValue(status)
                     }
 
@@ -144,6 +178,18 @@
 
     val isOperationDone: LiveData<Boolean>
         get() = _isOperationDone
+
+    /**
+     * True while the items are in another order than the one last fetched or saved.
+     */
+    val hasUnsavedOrder: LiveData<Boolean>
+        get() = _hasUnsavedOrder
+
+    /**
+     * True while undoLastMove would change the list.
+     */
+    val canUndoMove: LiveData<Boolean>
+        get() = _canUndoMove
 
 
 
@@ -172,6 +218,9 @@
             val fromItem = howToItemList[fromIndex]
             val toItem = howToItemList[toIndex]
 
+            // Must run before the swap, because it remembers the order as it is now.
+            recordUndoStep(fromIndex, toIndex)
+
             logger.i("  from: ${fromItem.id}  --> ${fromItem.index}")
             logger.i("  to: ${toItem.id}  --> ${toItem.index}")
 
@@ -200,8 +249,39 @@
               _howToListStatusMutableLiveData.postValue(
                 howToListStatus.copy(howToItems = howToItemList)
             )
-
-        }
+            refreshOrderFlags()
+
+        }
+    }
+
+    /**
+     * Takes back the latest move. Consecutive moves of the same item count as one move. Steps that
+     * would leave the list as it is are skipped, for example when an item was dragged away and
+     * back again. Does nothing when there is no move to take back.
+     */
+    fun undoLastMove() {
+        openMoveTarget = null
+        while (undoSteps.isNotEmpty()) {
+            val order = undoSteps.removeAt(undoSteps.lastIndex)
+            if (differsFromCurrent(order)) {
+                applyOrder(order)
+                break
+            }
+        }
+        refreshOrderFlags()
+    }
+
+    /**
+     * Takes back every unsaved move at once, without a request. The list returns to the order last
+     * fetched or saved, and the undo steps are forgotten.
+     */
+    fun discardReorder() {
+        undoSteps.clear()
+        openMoveTarget = null
+        if (differsFromCurrent(savedOrder)) {
+            applyOrder(savedOrder)
+        }
+        refreshOrderFlags()
     }
 
 
@@ -210,8 +290,13 @@
 
             howToListStatus.howToItems?.let {
                 // Builds one OrderItem per item, pairing its id with its current index. This is
-                // the value that reorderItem keeps in step with the item's position.
+                // the value that reorderItem and applyOrder keep in step with the item's position.
                 val orderList = ArrayList<OrderItem>(it.size)
+
+                // Items can be moved again while the request runs, so the order that is sent is
+                // remembered here and not read from the list when the result arrives.
+                val sentOrder = currentOrder()
+                openMoveTarget = null
 
                 it.forEach { item ->
                     orderList.add(OrderItem(item.id, item.index))
@@ -227,6 +312,9 @@
                             if (result is ResultOf.Success) {
                                 val data = result.data
 
+                                savedOrder = sentOrder
+                                refreshOrderFlags()
+
                                 _isOperationDone.postValue(true)
 
 
@@ -252,5 +340,61 @@
         _selectedHowTo.value = howToModel
     }
 
+    private fun currentOrder(): List<String> =
+        _howToListStatusMutableLiveData.value?.howToItems?.mapNotNull { it.id } ?: emptyList()
+
+    /**
+     * Compares the given order with the list, ignoring ids that are no longer in the list.
+     */
+    private fun differsFromCurrent(order: List<String>): Boolean {
+        val currentIds = currentOrder()
+        val presentIds = currentIds.toSet()
+        return currentIds != order.filter { it in presentIds }
+    }
+
+    /**
+     * Remembers the current order as an undo step, unless the move continues the previous one.
+     */
+    private fun recordUndoStep(fromIndex: Int, toIndex: Int) {
+        if (fromIndex != openMoveTarget) {
+            undoSteps.add(currentOrder())
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        openMoveTarget = toIndex
+    }
+
+    /**
+     * Arranges the items in the given order, changing the list in place as reorderItem does. Items
+     * whose id is not in the order go to the end and keep their relative order.
+     */
+    private fun applyOrder(order: List<String>) {
+        _howToListStatusMutableLiveData.value?.let { status ->
+            val items = status.howToItems
+            val positions = order.withIndex().associate { (position, id) -> id to position }
+
+            // Each index value stays with its position, so the values are read before the items
+            // are moved and are then handed out again from the top.
+            val indexValues = items.map { it.index }
+            val arrangedItems = items.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+            arrangedItems.forEachIndexed { position, item ->
+                item.index = indexValues[position]
+                items[position] = item
+            }
+
+            _howToListStatusMutableLiveData.postValue(status.copy(howToItems = items))
+        }
+    }
+
+    private fun refreshOrderFlags() {
+        _hasUnsavedOrder.postValue(differsFromCurrent(savedOrder))
+        _canUndoMove.postValue(undoSteps.any { differsFromCurrent(it) })
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 
 }
